Looking a contact up by phone number is unreliable today. The only number lookup matches the exact text of the first phone slot, so "555-123-4567" is not found when searching for "5551234567". The existing existence check looks only at the second phone slot. A contact whose number sits in another slot, or is written with different spacing or punctuation, is simply missed.

I want a lookup that finds every contact holding a given number in any of its three phone slots, ignoring formatting. I also want a matching yes/no check. The current lookups must keep working exactly as they do.

Two methods in this class search by phone number, and neither one matches how numbers are really written. getRecordByParameter runs "WHERE phoneNumber1 = ?", which is an exact text comparison on one column. exists walks every row in Java, but it reads index 5 of its projection, which is phoneNumber2, and compares with equalsIgnoreCase. So the class can answer "is this exact string in slot one" and "is this string in slot two, ignoring case". It cannot answer the question a panic or caller-matching screen actually has: does any contact have this number at all?

Take a row with _id 7, phoneNumber1 "555-123-4567", phoneNumber2 null and phoneNumber3 "(555) 987-6543". Today getRecordByParameter("5551234567") returns an empty cursor, because the SQL equality sees different text. exists("5559876543") returns false: for this row it reads phoneNumber2, finds null, skips it, and never looks at phoneNumber3. Both numbers really belong to contact 7. The stored values come from whatever was typed or received, since insertRecord stores the strings untouched, so mixed formatting is normal and not an edge case.

I do not want to change either existing method. exists has its own documented meaning, and code elsewhere may depend on it. getRecordByParameter is a plain exact query with a null-on-failure contract. Other code inserts rows and reads the whole table, and I leave all of that alone. So the feature is two new public lookups. One returns the matching contacts as a Cursor, in line with the other record getters. The other returns a boolean, in line with exists.

The comparison rule is to keep only the characters '0' to '9' on both sides and compare the results for equality. I write that as a small private static normalizePhoneNumber using a StringBuilder. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, which would turn some odd text into "numbers" nobody entered. Null gives an empty result, and so does text with no digits.

That empty result needs care. If the search term normalises to nothing, for example "---" or "", a naive equality check would match every row whose stored numbers also hold no digits, including all-null rows once null became "". Both new methods therefore return early: the Cursor version returns an empty cursor, and the boolean version returns false. A shared row check, rowHasPhoneNumber, compares the non-empty search digits against each of the three phone columns. Because the search value is never empty, a stored number without digits can never match.

I considered doing the normalisation in SQL. SQLite's replace() could strip a few known characters, but it would need a nested call for every punctuation mark and every column, and it would still miss anything unexpected. LIKE does not help either. The class already scans all rows in Java inside exists, and a contacts table is small, so a Java-side scan is consistent with the file and far easier to get right. The cost is a full table read per lookup, which getNumRecords already accepts for its own purpose.

To keep the scan readable, I add a private projection array, ALL_COLUMNS, with the same seven columns in the same order that getRecordByRowID and exists list inline. Next to it goes FIRST_PHONE_INDEX = 4, so the row check loops over indexes 4, 5 and 6 instead of hard-coding them. I leave the inline lists in the existing methods as they are, since rewriting them is outside this feature.

The cursor-returning method cannot hand back the database cursor, because the rows must be filtered in Java. I copy the matches into an android.database.MatrixCursor built on ALL_COLUMNS, which needs one new import next to Cursor. Each match becomes a row of getLong(0) for _id and getString for the six text columns. The caller gets the same column names and order as getRecordByRowID, so code that reads by column index or by name works the same way. The query passes KEY_ROWID as orderBy, so results come in _id order. The underlying cursor is closed in a finally block, so nothing is left open whether the scan succeeds or fails.

Errors follow the file's existing convention of swallowing exceptions. Before open(), db is null and the query throws a NullPointerException. After checkDataBase, db holds a closed handle and the query throws. In both cases the Cursor method closes the partly filled MatrixCursor and returns null, as getRecordByParameter and getRecordByRowID do, and the boolean method returns false, as exists does. Callers therefore check for null or false exactly as they already must with the other lookups.

The boolean method reuses the same scan but returns true at the first matching row. The finally block still closes the cursor, which removes the manual close-before-return that exists needs. Otherwise it mirrors exists: the same projection, moveToFirst and then moveToNext.

With the new lines, findRecordsByPhoneNumber("5551234567") normalises to "5551234567". For row 7, phoneNumber1 normalises to "5551234567" as well, so the result holds one row: 7, the three names, and the three phone values exactly as stored. phoneNumberExists("555 987 6543") normalises to "5559876543". Slots one and two do not match, slot three normalises to "5559876543", and the method returns true. phoneNumberExists("---") returns false at once, and findRecordsByPhoneNumber("---") returns an empty cursor without touching the database.

I do not try to handle country codes. "+1 555 123 4567" normalises to "15551234567" and will not match a stored "5551234567". Guessing which leading digits are a prefix would need locale rules the file knows nothing about, and wrong guesses would produce false matches, which is worse than a miss when picking a contact. The doc comment on normalizePhoneNumber gives "+1 555" becoming "1555" so this behaviour is visible. I also add a sentence to the class header naming the two lookups, and one to getRecordByParameter's comment saying it stays exact on slot one and pointing to the digit-based lookup. Both existing comments stay true. They now also tell a reader where to go for the looser match.

A test should check the following. A number stored with dashes or parentheses is found by its bare digits and by a differently punctuated form. A match is found in each of the three slots. Several contacts sharing a number all come back, in _id order. An input with no digits gives an empty cursor and false, even when rows with null or digit-free phone fields exist. Calling either method before open() gives null and false rather than an exception. The existing behaviour of getRecordByParameter and exists must be pinned down as unchanged, for example that exists still ignores phoneNumber3.

@@ -5,13 +5,16 @@
  * and the lookups all use that handle, so open() must come first. checkDataBase() overwrites the
  * handle with a read-only probe that it closes, so open() is needed again afterwards. Most read
  * methods swallow exceptions and return null, false or 0, so callers must check for those values
- * instead of catching errors.
+ * instead of catching errors. findRecordsByPhoneNumber and phoneNumberExists look a number up
+ * in all three phone columns by its digits alone, so spaces, dashes, dots or parentheses in
+ * either the stored or the sought number do not stop a match.
  */
 package com.bralevan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,15 @@
 	private static final String DATABASE_NAME = "contactsDB";
 	private static final String DATABASE_TABLE = "contacts";
 	private static final int DATABASE_VERSION =1;
+
+	/**
+	 * Projection used by the phone number lookups, in the same order as getRecordByRowID. The
+	 * three phone columns sit at FIRST_PHONE_INDEX and the two indexes after it.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, KEY_NAME_LAST, KEY_NAME_FIRST, KEY_NAME_MIDDLE,
+			KEY_PHONE_NUM_1, KEY_PHONE_NUM_2, KEY_PHONE_NUM_3 };
+	private static final int FIRST_PHONE_INDEX = 4;
 
 	/**
 	 * _id INTEGER PRIMARY KEY is SQLite's rowid, so insert() fills it automatically and returns
@@ -122,7 +134,9 @@
     }
 
  	/**
- 	 * Exact match on phoneNumber1. Returns null if the query throws.
+ 	 * Exact match on phoneNumber1. Returns null if the query throws. A stored "555-1234" is not
+ 	 * found by "5551234"; findRecordsByPhoneNumber compares digits only, across all three phone
+ 	 * columns.
  	 */
  	public Cursor getRecordByParameter(String phoneNumber1) {
  		
@@ -132,6 +146,48 @@
  			catch (Exception e) { return null; }
  		}
  	
+    /**
+     * Returns every contact holding number in any of its three phone columns. Only the digits
+     * are compared, so "(555) 123-4567", "555-123-4567" and "555 123 4567" all find a row stored
+     * as "5551234567". Rows come in _id order with the same seven columns as getRecordByRowID;
+     * they are copied out, so the database cursor is already closed when this returns. The
+     * cursor is empty when number holds no digits, and null if the query throws, for example
+     * before open().
+     */
+    public Cursor findRecordsByPhoneNumber(String number) {
+    	String sought = normalizePhoneNumber(number);
+    	MatrixCursor result = new MatrixCursor(ALL_COLUMNS);
+    	if (sought.length() == 0) { return result; }
+
+    	Cursor mCursor = null;
+    	try {
+    		mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID);
+    		if (mCursor == null) { return result; }
+    		if (mCursor.moveToFirst()) {
+    			do {
+    				if (rowHasPhoneNumber(mCursor, sought)) {
+    					result.addRow(new Object[] {
+    							mCursor.getLong(0),
+    							mCursor.getString(1),
+    							mCursor.getString(2),
+    							mCursor.getString(3),
+    							mCursor.getString(4),
+    							mCursor.getString(5),
+    							mCursor.getString(6) });
+    				}
+    			} while (mCursor.moveToNext());
+    		}
+    		return result;
+    	}
+    	catch (Exception e) {
+    		result.close();
+    		return null;
+    	}
+    	finally {
+    		if (mCursor != null) { mCursor.close(); }
+    	}
+    }
+
     /**
      * Returns null rather than throwing when the query fails, for example before open().
      */
@@ -253,6 +309,33 @@
  
 	
     /**
+     * True when any contact holds number in any of its three phone columns, compared by digits
+     * as in findRecordsByPhoneNumber. Unlike exists, which looks only at phoneNumber2 and compares
+     * the whole text ignoring case, formatting differences do not matter here. False when number
+     * holds no digits or the query throws.
+     */
+    public boolean phoneNumberExists(String number) {
+    	String sought = normalizePhoneNumber(number);
+    	if (sought.length() == 0) { return false; }
+
+    	Cursor mCursor = null;
+    	try {
+    		mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    		if (mCursor == null) { return false; }
+    		if (mCursor.moveToFirst()) {
+    			do {
+    				if (rowHasPhoneNumber(mCursor, sought)) { return true; }
+    			} while (mCursor.moveToNext());
+    		}
+    		return false;
+    	}
+    	catch (Exception e) { return false; }
+    	finally {
+    		if (mCursor != null) { mCursor.close(); }
+    	}
+    }
+
+    /**
      * Read-only open used only as an existence test; any exception leaves db null and gives false.
      */
     public boolean checkDataBase()
@@ -276,6 +359,32 @@
         return isExist;
     }
 
+	/**
+	 * Keeps only the characters 0 to 9, so "(555) 123-4567" becomes "5551234567" and "+1 555"
+	 * becomes "1555". Null or text without digits gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) { return ""; }
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') { digits.append(c); }
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the three phone columns of the current row of a cursor built on ALL_COLUMNS.
+	 * sought must already be normalised and non-empty, so a stored number without digits never
+	 * matches.
+	 */
+	private static boolean rowHasPhoneNumber(Cursor row, String sought) {
+		for (int i = FIRST_PHONE_INDEX; i < FIRST_PHONE_INDEX + 3; i++) {
+			if (sought.equals(normalizePhoneNumber(row.getString(i)))) { return true; }
+		}
+		return false;
+	}
+
 	 private static class DatabaseHelper extends SQLiteOpenHelper{
 	       DatabaseHelper(Context context){
 	            super(context, DATABASE_NAME, null, DATABASE_VERSION);
